Emails to the shop can only be pre-filled with a subject today, so users have to type their whole message from scratch, even when the calling screen already knows what it is about. Callers need to be able to supply an optional message body, while every existing subject-only call keeps working unchanged.

Right now shareByEmail takes only a context and a subject. It builds either a Gmail compose intent or a SENDTO mailto intent. The only extra it adds is EXTRA_SUBJECT, and only when the subject is non-null. Then it starts the activity. The compose screen always opens with an empty body. A screen that wants to send something like an order reference or a prepared feedback text has nowhere to put it. The archive buys adapter, for example, currently pushes its share text into the subject slot.

I want an optional body that goes into EXTRA_TEXT on whichever intent was built. Both the Gmail compose activity and mail apps reached through mailto generally read that extra. I add a three-argument shareByEmail(Context, String, String) and turn the existing two-argument method into a one-line delegate that passes a null body. Changing the existing signature would break the feed and archive adapters and the unit test, which all call the two-argument form. Packing the body into the mailto URI as a query parameter would also be possible. But it needs encoding, and it behaves differently from the Gmail branch, which sets its data from the same URI. An intent extra treats both branches the same way.

The edge cases are a null body and an empty body. Both should leave the intent exactly as it is today, with no EXTRA_TEXT at all. An empty string should not override anything the mail app might insert, such as a signature. So the guard is body != null && !body.isEmpty(). The subject handling stays as it is, and so does the rule that a failure to start the activity propagates to the caller.

For example, shareByEmail(activity, "Feedback") gives today an intent with EXTRA_SUBJECT "Feedback" and no EXTRA_TEXT, and it gives exactly the same after the change. shareByEmail(activity, "Feedback", "Order 12 arrived late") gives the same subject plus EXTRA_TEXT "Order 12 arrived late". A test should check both of these, and also that a body of "" produces no EXTRA_TEXT.

@@ -43,6 +43,14 @@
     public static AlertDialog dialog = null;
 
     public static void shareByEmail(Context context, String subject) {
+        shareByEmail(context, subject, null);
+    }
+
+    /**
+     * Same as shareByEmail(Context, String), but also pre-fills the message body when body is
+     * non-null and not empty. A null or empty body leaves the compose screen's body untouched.
+     */
+    public static void shareByEmail(Context context, String subject, String body) {
         String toEmail = "mailto:contact@exampleshop.example";
         Uri uri = Uri.parse(toEmail);
 
@@ -77,6 +85,11 @@
 
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // Both the Gmail compose activity and mailto handlers read the body from EXTRA_TEXT.
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
         }
 
         // Nothing here catches a failure to start the activity; it propagates to the caller.
